When location tracking starts and no fix ever arrives, the app stays silent. `LocationStatusController` begins as INACTIVE, so the 30-second timeout armed in `initialize()` finds nothing changed: no `LocationStatusEvent` is posted and the no-GPS sound never plays. A user who starts without reception gets no warning, although one who loses reception later does.

If no fix arrives within 30 seconds of `initialize()`, announce INACTIVE once, exactly as for a lost signal, including the sound when its preference is on. A no-fix report during that wait must neither trigger the announcement early nor cancel it. Behaviour after the first fix stays as it is.

The controller starts with `status` set to INACTIVE, and `initialize()` arms a timeout of `timeoutMillis`, which is 30 seconds. When that timeout expires it calls `refreshStatus(false)`, which computes INACTIVE as the new status and compares it with `status`. The two are equal, so the branch that posts the event is skipped. The comment in `initialize()` even says that nothing is posted. The startup timeout therefore has no visible effect in the one case where it would be most useful, namely a start without any reception.

The cause is that INACTIVE carries two meanings. It stands for "no fix has been seen yet, and it is too early to judge" as well as for "we waited long enough and there is no signal". The comparison `status != newStatus` cannot tell these apart. What is missing is the knowledge that the controller is still inside its startup wait, so I keep that in a separate flag, `awaitingFirstFix`.

I could make `status` nullable and let null mean unknown. The comparison would then succeed on the startup timeout without further work. However, it would also succeed on any `refreshStatus(false)` that a caller sends right after the start, and the user would hear a warning before the receiver had a fair chance. A caller probably does report a missing fix early on, for instance when a provider is off, but that still has to be checked. The controller must distinguish an expired timeout from a report in any case, so a null status alone does not solve the problem.

For that reason the shared work moves into a private `updateStatus` with a `timedOut` parameter. The public `refreshStatus(isLocationFix)` keeps its signature and passes `timedOut = false`, while both timers pass true. A report without a fix that comes during the startup wait returns early, before `refreshJob?.cancel()` runs. This order matters, because today such a report cancels the startup timeout and leaves nothing pending. With the present comparison that loss is harmless, but in the new behaviour it would silently suppress the announcement.

Take a start at second 0 with no fix at all. Under the present lines, the timeout at second 30 compares INACTIVE with INACTIVE and posts nothing. Under the new lines, `awaitingFirstFix` and `timedOut` are both true at second 30, so `firstFixMissed` is true and the branch runs: one INACTIVE event is posted, and the sound follows under its preference, as the header comment describes for a drop. If a caller also sends `refreshStatus(false)` at second 5, the present code cancels the timer, whereas the new code ignores the report and still announces at second 30.

Now take a first fix at second 10 and then silence. Both versions post ACTIVE at second 10, restart the timeout and post INACTIVE at second 40. In the new code the fix clears `awaitingFirstFix`, so the timeout at second 40 goes through the ordinary status comparison. A missed first fix also clears the flag, which means the announcement happens only once per wait. A later fix still moves the status from INACTIVE to ACTIVE and posts as usual.

Re-initialising needs some care. `uninitialize()` cancels the job but leaves `status` alone, so a controller that was ACTIVE when it stopped is still ACTIVE when it starts again. In that state a report without a fix is a real change and must not be swallowed by the startup wait. I therefore set `awaitingFirstFix` in `initialize()` only when `status` is INACTIVE. With a leftover ACTIVE, the timeout leads to a normal drop, just as it does now. `uninitialize()` clears the flag so that no wait outlives its timer.

`LocationService` creates the controller with its no-argument constructor, and that keeps working because the new state is a private field with a default. What listeners will notice is an INACTIVE event that does not follow an ACTIVE one. They probably just display the status they receive, but this should be confirmed. The header comment, the comment about cancelling and the one in `initialize()` all describe the old rule, so they have to change along with the code.

A test with a controlled clock should pin down four cases. With no fix, exactly one INACTIVE event appears at 30 seconds and none before. With a no-fix report during the wait, the result is the same. With a fix during the wait, only ACTIVE is posted, followed by INACTIVE 30 seconds after the last fix. With `uninitialize()` before the timeout expires, nothing is posted at all. The sound should be checked in the first case with its preference on and off.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether location fixes keep arriving and posts a LocationStatusEvent only when the ACTIVE
- * or INACTIVE status changes. Each fix restarts a 30-second coroutine job that reports no fix, so
- * the status drops to INACTIVE when fixes stop. On that drop the no-GPS sound plays if its
+ * Tracks whether location fixes keep arriving and posts a LocationStatusEvent when the ACTIVE or
+ * INACTIVE status changes, or when the first fix does not arrive within 30 seconds of the start.
+ * Each fix restarts a 30-second coroutine job that reports no fix, so the status drops to INACTIVE
+ * when fixes stop. On that drop, and when the first fix is missed, the no-GPS sound plays if its
  * preference is on.
  */
 package app.location.service
@@ -24,17 +25,37 @@
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(30)
     private var refreshJob: Job? = null
 
+    // True while the startup timeout runs and no fix has arrived yet. The status is INACTIVE during
+    // that time, but this has not been announced.
+    private var awaitingFirstFix = false
+
     override fun refreshStatus(isLocationFix: Boolean) {
+        updateStatus(isLocationFix, timedOut = false)
+    }
+
+    /**
+     * Applies a report to the status. [timedOut] is true when the pending timeout has expired and
+     * false when a caller reports.
+     */
+    private fun updateStatus(isLocationFix: Boolean, timedOut: Boolean) {
         logger.log(LogCategory.LOCATION, "Try to refresh location status")
-        // Cancelling first keeps a single pending timeout, so any report, fix or not, discards the
-        // old one.
+        // A missing fix is expected during the startup wait. Only the timeout may end that wait
+        // without a fix, so such a report must not cancel it.
+        if (awaitingFirstFix && !isLocationFix && !timedOut) return
+
+        val firstFixMissed = awaitingFirstFix && timedOut
+        awaitingFirstFix = false
+
+        // Cancelling first keeps a single pending timeout, so any report that gets here, fix or
+        // not, discards the old one.
         refreshJob?.cancel()
 
-        if (isLocationFix) refreshJob = delayed(timeoutMillis) { refreshStatus(false) }
+        if (isLocationFix) refreshJob = delayed(timeoutMillis) { updateStatus(false, timedOut = true) }
 
         val newStatus = if (isLocationFix) LocationStatusEvent.LocationStatus.ACTIVE
         else LocationStatusEvent.LocationStatus.INACTIVE
-        if (status != newStatus) {
+        // A missed first fix leaves the status at INACTIVE, but it still has to be announced.
+        if (status != newStatus || firstFixMissed) {
             EventBus.postEvent(LocationStatusEvent(newStatus), true)
             logger.log(LogCategory.LOCATION, "Location status refreshed. Send 'NewLocationStatusEvent'")
             status = newStatus
@@ -59,12 +80,14 @@
     }
 
     override fun initialize() {
-        // Arms the timeout before any report, so with no fix at all the status is re-evaluated as
-        // INACTIVE after 30 seconds. Since it starts as INACTIVE, nothing is posted.
-        refreshJob = delayed(timeoutMillis) { refreshStatus(false) }
+        // Arms the timeout before any report, so with no fix at all INACTIVE is announced after 30
+        // seconds. A status still ACTIVE from an earlier run drops in the normal way instead.
+        awaitingFirstFix = status == LocationStatusEvent.LocationStatus.INACTIVE
+        refreshJob = delayed(timeoutMillis) { updateStatus(false, timedOut = true) }
     }
 
     override fun uninitialize() {
+        awaitingFirstFix = false
         refreshJob?.cancel()
     }
 
